Picking how an alarm repeats takes two steps: the user taps an option and then has to press the title bar back button to return it. Tapping any of the three options, including the one already checked, should return that choice to the alarm editor straight away.

Right now the three radio buttons only feed `onCheckedChanged`, which sets `type` to "1", "2" or "3". Nothing else happens. Because `ll_right` is hidden, the only way back is `ll_left`, whose click calls `back()`. `back()` puts the current `type` into the result with `RESULT_OK` and finishes. For a single-choice list this wastes a tap, and the screen gives no sign that the choice has been taken.

The obvious hook is `onCheckedChanged`, but it is the wrong one. The comment in `findView` says the listener is attached before the preselecting `setChecked`, so it also fires while `findView` runs. Calling `back()` there would close the screen before it is ever shown. Checked-state restoring after a configuration change would probably fire it again. It also does not fire when the user taps the option that is already checked. A click listener on each radio button avoids all three problems: it runs only on real taps, and it runs even when the checked state does not change. On a `CompoundButton` the toggle happens before the click listener is called, so `onCheckedChanged` has already written the new code into `type` by the time `onClick` runs. The activity already implements `View.OnClickListener` and dispatches by id, so the three radio ids can simply fall through to the existing `back()` call next to `R.id.ll_left`.

The listeners are registered at the end of `findView`, after the preselect switch. That placement keeps it obvious that preselecting cannot trigger a return. The ids `rb_type1`…`rb_type3` are already looked up by `findViewById` in this file. The result the caller reads under "type" keeps the same codes, so the caller's handling of the result does not change. The title bar back button still works as before. A test should pin down that opening with "1" and tapping `rb_type3` finishes with "3", and that opening alone does not finish.

Take an opening extra of "2" and a tap on `rb_type3`. Today `type` becomes "3" and the screen stays open until `ll_left` is pressed. With the change, the screen finishes at once with "3". Tapping `rb_type2` in the same state does nothing visible today. With the change, it returns "2" immediately.

@@ -72,6 +72,11 @@
                 ((RadioButton) findViewById(R.id.rb_type3)).setChecked(true);
                 break;
         }
+        // Click listeners fire only on user taps, after the group has already updated type, so
+        // the preselection above does not close the screen.
+        findViewById(R.id.rb_type1).setOnClickListener(this);
+        findViewById(R.id.rb_type2).setOnClickListener(this);
+        findViewById(R.id.rb_type3).setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
+            // Tapping an option returns it straight away; type already holds its code here.
+            case R.id.rb_type1:
+            case R.id.rb_type2:
+            case R.id.rb_type3:
                 back();
                 break;
         }
